When a group photo download fails, the overlay goes straight to the failure panel, and the only way forward is for the student to tap reload. A brief network problem therefore interrupts the whole photo moment. Screens using this view should be able to ask for a number of automatic repeat attempts, two seconds apart, with the waiting screen staying up until they run out. Tapping reload should allow the full number again, and moving to another state or taking the view off screen should stop pending attempts. Without opting in, the panel must still appear at the first failure.

Today a download has exactly one chance. loadPhoto puts up the waiting screen through intoOneState, calls getImage with the stored url, and onFail immediately calls dealLoadFail(View.VISIBLE) and dealMonkey(View.GONE). Nothing separates a momentary network failure from a photo that really cannot be fetched. The only second attempt comes from the reload click handler, which calls loadPhoto again.

That is awkward for what this view is for. A group photo is a short shared moment, and a student who has to notice a panel and tap a control may miss it. The repeat itself is already written, since loadPhoto can run again with the same url. What is missing is something that runs it without a tap, and a limit on how often that happens.

I want this as an option on the view rather than a new default. AbstractGroupPhotoFragment calls setState with 0, 1 and 2, and those calls should keep their present result. So the count starts at 0, and a setter, setAutoRetryCount, raises it. With 0, the test in onFail is false at the first failure and the panel is shown exactly as now. A negative count fails the same greater-than-zero test, so it needs no clamping. Leaving the fragment to do the retrying would be the other way, but onFail lives in this view and nothing here passes a failure on, so the fragment would first need a callback and would then have to manage the panel as well.

The repeat waits 2000 ms. Retrying at once would probably meet the same network trouble and use up the attempts almost instantly. I use the view's own postDelayed, so no separate handler is needed, and I keep the Runnable in a field so it can be removed. The Runnable goes through loadPhoto rather than calling getImage alone. That restarts the waiting animations, a small visual jump, but it also restores the waiting screen if something else has covered it in the meantime.

Take a count of 2 and a call to setState(2, url) where every download fails. Under the present lines the first onFail shows the panel, after one attempt in total. Under the new lines the first failure takes the remaining count from 2 to 1 and schedules a repeat, the second takes it from 1 to 0 and schedules another, and the third finds 0 and shows the panel. That makes three attempts, with the waiting screen up in both gaps. If the second attempt succeeds instead, onSuccess runs as it does now and no panel ever appears.

The remaining count has to belong to a load, not to the view's whole life. So setState with 2 refills it from the configured count, and so does a reload tap, because a person asking again deserves the same patience as the first time. Changing the configured count in the middle of a load does not touch what that load has left. The new value applies from the next setState with 2 or the next tap, and I say so on the setter.

States 0 and 1 are where a delayed repeat could do harm. If a repeat were still queued when the caller moves to state 0, two seconds later loadPhoto would replace that content and start fetching an outdated url. Both branches therefore remove the queued task and set the remaining count to 0. Values outside 0, 1 and 2 deliberately change no content today, so they leave a queued repeat alone. Cancelling it there would strand the waiting screen with nothing coming, which is why the reset sits inside the branches and not at the top of the method.

A late failure from an earlier download needs care too. Suppose setState(2, A) is followed by setState(2, B) while A is still running, and A then fails. Without a check, that failure would spend one of B's attempts and queue a second download of B, which could pull the screen back to waiting after B had already appeared. Each loadPhoto call therefore takes a number, and onFail retries only when its number is the latest. An older failure falls through to the panel, as it does at present. I am not making old callbacks silent here; that would alter existing behaviour for everyone, including callers who never opt in.

Detaching is the last case. A queued repeat should not keep working for a view that has left the window, so onDetachedFromWindow removes it. Simply removing it would leave the waiting screen up forever if the same view were attached again, so when a repeat was queued I show the failure panel first, which brings the reload control back. A download still in flight at that moment finds no attempts left and ends in the panel if it fails. Knowing whether a repeat is queued needs a small flag, because removeCallbacks does not report whether it actually found the task.

If the caller hides the overlay while a repeat is queued, the repeat does not bring it back. The setVisibility(VISIBLE) call sits in setState, and the Runnable enters at loadPhoto, past that point. The cost is at most the remaining downloads happening behind a hidden view, which I accept.

Since the panel is now shown from two places, I move that pair of calls into one helper, showLoadFail. Two comments also need to follow the behaviour: the one in loadPhoto saying the download callback replaces the waiting screen, which a retried failure no longer does, and the class comment, which should mention the option. I assume getImage delivers its callbacks on the main thread, as the present ones already touch views directly; that is probably so, and the counters rely on it.

Tests should pin down the default first: count 0 and one failure gives one getImage call and a visible panel. Then count 2 with constant failures should give three calls, with the panel only after the third. Others worth having are setState(0, "") during the two-second gap causing no further call, a reload tap restoring the full count, a stale failure queuing nothing, and detaching during the gap leaving the panel in place.

@@ -3,8 +3,9 @@
  * character, a downloaded photo, or a load-failure panel with a reload control. setState picks the
  * screen, and loadPhoto downloads the image through ImageManager, whose callbacks swap the visible
  * views. The url stored by setState is reused when reload is tapped, so setState with state 2 must
- * come before any reload. Both animations are kept in fields so that hiding the waiting views can
- * cancel them.
+ * come before any reload. A failed download can be repeated automatically before the failure panel
+ * appears; that is off unless setAutoRetryCount turns it on. Both animations are kept in fields so
+ * that hiding the waiting views can cancel them.
  */
 package com.garrora.xol.newclass.interact.groupphoto.view;
 
@@ -33,6 +34,17 @@
     private ImageView img, img_photo, img_load_fail;
     private TextView txt, txt_reload, txt_load_fail;
     private Animation anim1, anim2;
+    // Wait in milliseconds between a failed download and the automatic attempt after it.
+    private static final long AUTO_RETRY_DELAY = 2000;
+    // Automatic attempts allowed per load, and how many of them the current load still has.
+    private int autoRetryCount, autoRetriesLeft;
+    // Number of the latest download; a failure carrying an older number starts no retry.
+    private int loadNumber;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryTask = () -> {
+        autoRetryPending = false;
+        loadPhoto();
+    };
 
     public BScreenView(Context context) {
         this(context, null);
@@ -71,20 +83,35 @@
         // Reload repeats the download with the last url set by setState.
         txt_reload.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            // A tap gets the full number of automatic attempts again.
+            resetAutoRetry(autoRetryCount);
             loadPhoto();
         });
         ImageManager.getInstance(getContext()).setCompressBitmap(img_photo, R.drawable.online_xol_business_group_photo_bscreen_photo);
         ImageManager.getInstance(getContext()).setCompressBitmap(img_monkey, R.drawable.online_xol_business_group_photo_bscreen_monkey, 1);
     }
 
+    /**
+     * Sets how many times a failed download is repeated on its own before the load-failure panel
+     * is shown. The default, 0, shows the panel at the first failure; a negative count does the
+     * same. A new count applies from the next setState with state 2 or the next reload tap.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = count;
+    }
+
     //0 等待其他同学，1 合照生成中，2 加载图片
     public void setState(int state, String url) {
-        // Values other than 0, 1 and 2 change no content but still make the view visible.
+        // Values other than 0, 1 and 2 change no content and leave a pending retry alone, but
+        // still make the view visible.
         if (state == 0) {
+            resetAutoRetry(0);
             intoZeroState();
         } else if (state == 1) {
+            resetAutoRetry(0);
             intoOneState();
         } else if (state == 2) {
+            resetAutoRetry(autoRetryCount);
             this.url = url;
             loadPhoto();
         }
@@ -106,7 +133,9 @@
     }
 
     private void loadPhoto() {
-        // The waiting screen and its animations stay up until the download callback replaces them.
+        final int number = ++loadNumber;
+        // The waiting screen and its animations stay up until the download callback replaces them;
+        // a failure that is going to be retried leaves them up.
         intoOneState();
         ImageManager.getInstance(context).getImage(url, new ImageManager.BitmapResultListener() {
             @Override
@@ -123,8 +152,13 @@
 
             @Override
             public void onFail(Drawable d) {
-                dealLoadFail(View.VISIBLE);
-                dealMonkey(View.GONE);
+                if (number == loadNumber && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    autoRetryPending = true;
+                    postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+                    return;
+                }
+                showLoadFail();
             }
         });
     }
@@ -156,6 +190,31 @@
         img_load_fail.setVisibility(visible);
         txt_reload.setVisibility(visible);
         txt_load_fail.setVisibility(visible);
+    }
+
+    private void showLoadFail() {
+        dealLoadFail(View.VISIBLE);
+        dealMonkey(View.GONE);
+    }
+
+    /**
+     * Drops a retry that is still waiting to run and sets how many may be used from here on.
+     */
+    private void resetAutoRetry(int count) {
+        removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+        autoRetriesLeft = count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the retry is cancelled nothing would replace the waiting screen if the view is
+        // attached again, so leave the failure panel with its reload control instead.
+        if (autoRetryPending) {
+            showLoadFail();
+        }
+        resetAutoRetry(0);
     }
 
     private void dealAnim() {
